On the search results list, pulling up keeps asking the server for further pages even after every result for the keyword is shown. The page number keeps climbing and nothing new appears. Pulling up should tell the user that all results are loaded and send no request.

Today onPullUpToRefresh only checks whether the box still holds searchedKeywd. If it does, it increments currentPage and calls search(). The success callback stores the server's total only in the "共…个结果" text and throws the number away. Nothing remembers how many rows exist, so the pull-up cannot tell that the list is complete.

Take a total of 25 with a page size of 10. Pages 1 to 3 leave 25 rows in resultList. Each later pull-up on the same keyword raises currentPage to 4, then 5, and so on. Each one sends a request, and the server probably answers with an empty page that adds nothing. With the fix, the third pull-up sees that 25 rows are loaded against a total of 25. It shows "已加载全部结果", ends the refresh animation and returns. currentPage stays at 3 and no request goes out.

I keep the total in a field, searchTotal, next to resultList. It is set right after adapter.setList(resultList) from list.getTotal(), and reset to 0 in the no-data branch. That way a zero-result keyword cannot inherit an old total. The field is a long so it accepts any integer type getTotal returns. I could instead switch the list's pull mode to pull-from-start only once everything is loaded. But that would remove the gesture silently, and it would rely on a mode value this screen does not use. A prompt is clearer and needs only calls that search() already makes: AppUtil.showToast, then listView.onRefreshComplete, then return.

Edge cases: the check runs only when the box still matches searchedKeywd. A changed keyword still starts again at page 1. Pull-down and the search button still reload page 1 regardless, so a stale total never blocks a fresh search. The guard also requires searchTotal > 0, so the state before any results behaves as before. The initView comment about pull-up behaviour needs one extra sentence. A test should pin down three cases for total 25: after three pages a pull-up sends no request, after two pages it still asks for page 3, and a different keyword in the box still asks for page 1.

@@ -160,6 +160,11 @@
      * appended to for later pages.
      */
     private List<CourseListBean.DataBean.ItemsBean> resultList = new ArrayList<CourseListBean.DataBean.ItemsBean>();
+    /**
+     * Server total from the last successful reply for searchedKeywd, or 0 when there are no
+     * results. A pull-up on the same keyword stops requesting pages once resultList holds this many.
+     */
+    private long searchTotal = 0;
     private ChangefulAdapter adapter;
 
     /**
@@ -277,7 +282,9 @@
                         // Passes the same resultList instance on every call, so the adapter always
                         // sees the full accumulated list.
                         adapter.setList(resultList);
+                        searchTotal = list.getTotal();
                     } else {
+                        searchTotal = 0;
                         nodata.setVisibility(View.VISIBLE);
                         hidenActivew(true);
                     }
@@ -460,7 +467,8 @@
 
     /**
      * Wires the result list. Pulling down always reloads page 1. Pulling up loads the next page
-     * only if the box still holds searchedKeywd; otherwise it starts again at page 1. For example,
+     * only if the box still holds searchedKeywd; otherwise it starts again at page 1. When every
+     * row of that keyword's total is already loaded, pulling up only shows a prompt. For example,
      * after two pages of "java", typing "python" and pulling up fetches page 1 of "python".
      */
     private void initView() {
@@ -476,6 +484,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (searchkeyWds.getText().toString().trim().equals(searchedKeywd)) {
+                    // Every row the server reported is already shown, so no further page is requested.
+                    if (searchTotal > 0 && resultList.size() >= searchTotal) {
+                        AppUtil.showToast(SearchMainActivityN.this, "已加载全部结果");
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     currentPage++;
                 } else {
                     currentPage = 1;
